A headset's plug type turns up in the logs as a decimal string from "-1" to "5", while the headset plug-in type codes are single bits meant to be combined in one int. MultimediaConstants only warns that the two differ and leaves every caller to translate between them. Parsing the string gives a plausible but wrong number.

Please provide one shared way to turn a logged plug type, or a whole series of them, into the matching bits, so results can be compared with the "not support" and "success" codes. Missing or unknown values should contribute no bits. Existing constants must keep their values.

The class describes the same thing twice in two encodings. The HEADSET_PLUGIN_TYPE ints are single bits, with MINUS_1 through _5 standing for 1, 2, 4, 8, 16, 32 and 64, and the LOG_MAP_VALUE_PLUG_TYPE strings are the decimal texts "-1" to "5". The comment over the strings says they are not the bit values, which is accurate, but that is as far as the help goes. The class comment says there is no behaviour here, so the pairing exists only in the matching suffixes of the names.

That matters because the obvious shortcut fails quietly. If a caller parses "0" it gets 0, which is HEADSET_PLUGIN_TYPE_NONE, when the right code is HEADSET_PLUGIN_TYPE_0, or 2. Parsing "3" gives 3, which as bits is MINUS_1 together with TYPE_0, when the right code is 16. Parsing "-1" is worse, since -1 as an int has every bit set. None of these throws, so the mistake would only show up as a wrong diagnosis.

I want the translation to sit beside the two sets of constants it joins. A static headsetPluginType takes one logged string and returns its bit. With it, "0" gives 2, "3" gives 16 and "-1" gives 1. Anyone who changes one set then has the mapping in the same class, and the comment over the strings can say that a further plug type needs both a bit and a case.

The bits are regular enough that shifting 1 left by the parsed number plus one would produce them. I prefer a switch over the named constants. The shift needs a range check, or "6" would become 128, a bit that no constant describes, and it needs handling for text that is not a number. It also ties the result to a numeric pattern instead of the names. The strings are compile-time constants, so they work directly as case labels, and two labels with equal text would be rejected by the compiler.

One value at a time is only half of what is wanted. The comment on the codes 35 and 115 calls them whole values to compare with ==, and it spells out 35 as 32 + 2 + 1. Those are the bits for types 4, 0 and -1, so the code describes a set of plug types and not a single one. A caller therefore has to gather the types from several log records before comparing. headsetPluginTypes does that gathering by combining the bit of each logged value with a bitwise or.

With that in place, a series of "-1", "0" and "4" gives 1 | 2 | 32, which is 35 and equals HEADSET_PLUGIN_TYPE_NOT_SUPPORT. A series of "-1", "0", "3", "4" and "5" gives 1 | 2 | 16 | 32 | 64, which is 115 and equals HEADSET_PLUGIN_TYPE_SUCCESS. Order makes no difference, and neither do repeats, because setting a bit twice changes nothing. Summing would get repeats wrong: two "0" records would add up to 4, which is the code for type 1.

For anything outside the seven known strings, HEADSET_PLUGIN_TYPE_NONE is the natural answer, since it has no bit set and leaves a combined set untouched. The values probably come out of a map lookup, so null is a likely input when a record has no plug type, and a switch on a null string throws. I check for null first and return NONE there too. Matching is by exact text, so " 3" or "+3" also counts as unknown, whereas parsing would accept "+3". The cost is that NONE alone cannot distinguish an absent value from an unfamiliar one, and the method comment should say that both end up there.

The series method takes an Iterable of strings, so a list or a set of collected values can be passed as it is, and no import is needed. An empty series gives NONE. I leave a null series to fail in the loop: a missing collection is a caller's mistake, unlike a missing value in one record. The method only reads its argument and keeps no state, which the class comment can still promise.

Four comments need to follow the code. The class comment's claim of no behaviour becomes false, so it should mention the translation while keeping the point about MultimediaDetectHandler writing the same literals. The comments on the bits and on 35 and 115 should point to the new methods, because that is where a reader will look. No constant changes value, so existing references keep what they have. Whether the detection code has its own version of this mapping still has to be checked; if it does, it can move over separately.

A test should pin all seven pairs by literal number, with "0" giving 2 as the most telling one, since that is where parsing collides with NONE. It should check that null, an empty string, "6" and "abc" give 0. For the series it should cover the two sets that make 35 and 115, a repeated value, a known value mixed with an unknown one, and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants for multimedia diagnosis: numeric and string ids for items and
  * entries, headset plug-in type codes, numeric limits, keys and values for log maps, and the
- * version, type and chart-id strings attached to charts and results. There is no state or
- * behaviour here. MultimediaDetectHandler writes the same version, type and chart-id text as
- * literals rather than referring to these fields, so a change here must be matched there.
+ * version, type and chart-id strings attached to charts and results. There is no state here, and
+ * the only behaviour is the translation of logged plug types into headset plug-in type bits.
+ * MultimediaDetectHandler writes the same version, type and chart-id text as literals rather than
+ * referring to these fields, so a change here must be matched there.
  */
 package com.oplus.postmanservice.diagnosisengine;
 
@@ -18,7 +19,8 @@
    public static final int DIAGNOSTIC_ID_TRIPARTITE = 20211;
    /**
     * MINUS_1 through _5 are the single bits 1, 2, 4, 8, 16, 32 and 64, so any set of them fits in
-    * one int without overlap; NONE (0) has no bit set.
+    * one int without overlap; NONE (0) has no bit set. headsetPluginType gives the bit for a
+    * logged plug type.
     */
    public static final int HEADSET_PLUGIN_TYPE_0 = 2;
    public static final int HEADSET_PLUGIN_TYPE_1 = 4;
@@ -30,7 +32,8 @@
    public static final int HEADSET_PLUGIN_TYPE_NONE = 0;
    /**
     * Unlike the flags above, 35 and 115 are not single bits (35 = 32 + 2 + 1), so they are whole
-    * values to compare with ==, not masks to test with &.
+    * values to compare with ==, not masks to test with &. headsetPluginTypes builds the combined
+    * value to compare them with.
     */
    public static final int HEADSET_PLUGIN_TYPE_NOT_SUPPORT = 35;
    public static final int HEADSET_PLUGIN_TYPE_SUCCESS = 115;
@@ -139,7 +142,8 @@
    public static final String LOG_MAP_VALUE_PCM_OPEN = "pcm_open_prepare_helper";
    /**
     * These are the decimal strings "-1" to "5", not the bit values held by the HEADSET_PLUGIN_TYPE
-    * ints.
+    * ints; headsetPluginType translates them. A further plug type needs a string here, a bit above
+    * and a case in that method.
     */
    public static final String LOG_MAP_VALUE_PLUG_TYPE_0 = "0";
    public static final String LOG_MAP_VALUE_PLUG_TYPE_1 = "1";
@@ -168,4 +172,49 @@
     * version on the result.
     */
    public static final String DIAGNOSIS_VERSION = "V1.1";
+
+   /**
+    * Returns the HEADSET_PLUGIN_TYPE bit for one logged plug type, so "0" gives 2 and not 0. The
+    * text must match a LOG_MAP_VALUE_PLUG_TYPE string exactly; null and any other text both give
+    * HEADSET_PLUGIN_TYPE_NONE.
+    */
+   public static int headsetPluginType(String logValue) {
+      if (logValue == null) {
+         return HEADSET_PLUGIN_TYPE_NONE;
+      }
+
+      switch (logValue) {
+         case LOG_MAP_VALUE_PLUG_TYPE_Minus_1:
+            return HEADSET_PLUGIN_TYPE_MINUS_1;
+         case LOG_MAP_VALUE_PLUG_TYPE_0:
+            return HEADSET_PLUGIN_TYPE_0;
+         case LOG_MAP_VALUE_PLUG_TYPE_1:
+            return HEADSET_PLUGIN_TYPE_1;
+         case LOG_MAP_VALUE_PLUG_TYPE_2:
+            return HEADSET_PLUGIN_TYPE_2;
+         case LOG_MAP_VALUE_PLUG_TYPE_3:
+            return HEADSET_PLUGIN_TYPE_3;
+         case LOG_MAP_VALUE_PLUG_TYPE_4:
+            return HEADSET_PLUGIN_TYPE_4;
+         case LOG_MAP_VALUE_PLUG_TYPE_5:
+            return HEADSET_PLUGIN_TYPE_5;
+         default:
+            return HEADSET_PLUGIN_TYPE_NONE;
+      }
+   }
+
+   /**
+    * Combines the bits of all the logged plug types into one int. Order and repeats make no
+    * difference, missing or unknown values add no bit, and an empty series gives
+    * HEADSET_PLUGIN_TYPE_NONE.
+    */
+   public static int headsetPluginTypes(Iterable<String> logValues) {
+      int types = HEADSET_PLUGIN_TYPE_NONE;
+
+      for (String logValue : logValues) {
+         types |= headsetPluginType(logValue);
+      }
+
+      return types;
+   }
 }
